The car selection list never actually recycles its group rows. Every time a car row is bound, a brand new layout is inflated, even when the list offers a view it could reuse. This wastes work while scrolling and churns views for nothing. The reuse check for single-model rows also compares against the expandable row kind. If reuse ever started working, that check would hand a single-model car the wrong layout. Group rows should be reused only for a car of the same kind. Single-model and multi-model rows must never be mixed up.

Group rows come in two shapes. getGroupView asks getCarType for each position: a car whose isSingleModel is true gets the check layout through getCheckedView, and every other car gets the expand layout through getUncheckedView. Both helpers receive the convertView the list offers and decide whether to reuse it by testing its tag.

The tag is never written anywhere. Neither helper calls setTag after inflating, so every view they produce has a null tag. In getUncheckedView the condition is unCheckedView == null || convertView.getTag() != GroupType.UNCHECKABLE. For a recycled view, getTag() returns null, null is not UNCHECKABLE, and the branch inflates group_expand_layout again. getCheckedView behaves the same way, so the convertView is thrown away on every bind. Recycling is effectively switched off for all group rows.

The check in getCheckedView is also wrong on its own terms. It compares against GroupType.UNCHECKABLE, the same constant as the expandable path, as its own comment says. Suppose I only started tagging views. A check layout tagged CHECKABLE would then be rejected by its own path, and an expand layout tagged UNCHECKABLE would be accepted there. The code would then look up R.id.group_check_icon in a layout that probably has no such view, get null, and fail at carIcon.setSelected. The comparison has to name CHECKABLE.

The tag check alone cannot make recycling reliable, though. The adapter never tells the list that group rows have two kinds. BaseExpandableListAdapter reports one group view type by default, so all group rows share one scrap pool. Car rows of both kinds land in it, and the list hands any of them to any group position. Even with correct tags, scrolling past alternating single-model and multi-model cars would keep discarding mismatched views and inflating new ones.

So I report the kinds to the list. getGroupTypeCount returns GroupType.values().length, which is 2, and getGroupType returns getCarType(groupPosition).ordinal(). The recycler then keeps check rows and expand rows apart and hands back only a view built for the same kind of car. getGroupType goes through the same getCarType that getGroupView switches on, so the two can never disagree about a position. The count is a constant, so the list does not need it to change while the adapter is attached.

I still want the tag test, now working. Inflating sets the view's tag to the GroupType it was built for. getUncheckedView keeps requiring UNCHECKABLE, and getCheckedView requires CHECKABLE. With the view types in place the tag should always match. The test costs almost nothing, though, and it makes each helper safe on its own rather than relying on the recycler. Dropping the tag test and keeping only the null check would also work under the new view types. But the file already expresses its intent through tags, so I keep the file's own idea and make it correct.

Children need nothing here. The list keeps child views in a separate pool from group views, and getChildView always uses group_check_layout. Its reuse with only a null check is therefore already sound.

Take a list where car 0 has a single model and car 1 has three. Today, every bind of car 0 inflates a fresh group_check_layout, and every bind of car 1 inflates a fresh group_expand_layout, whatever convertView arrives. Afterwards, getGroupType gives 0 for car 0 (CHECKABLE) and 1 for car 1 (UNCHECKABLE). The first bind of each inflates and tags the view. Later binds receive a view of the same type whose tag passes the check, so only the text, click listener and selected states are set again.

Data changes keep working. After addList, a car at some position may switch between single-model and multi-model. getGroupType then reports the new type, and the list stops offering the old kind of view for that position. notifyDataSetChanged is already called there, and the type count stays at two, so nothing else in that path needs to change.

Beyond the two helpers and the new overrides, I update the comments that would otherwise be false: the note above the tag test in each helper, and the note in getGroupView about how the layout is chosen. I also add a short comment on GroupType saying its ordinal is the reported view type, because reordering the enum would then silently change the type numbers. A test should pin down that getGroupTypeCount is 2 and that getGroupType matches getCarType for single-model and multi-model cars. It should also check that getGroupView, given a tagged view of the matching kind, returns that same view, and that a mismatched tag makes it return a new one.

@@ -36,6 +36,10 @@
     private int previousSelectedCarId;
     private int previousSelectedModelId;
 
+    /**
+     * Kinds of group row. The ordinal is also the group view type reported to the list, so a
+     * recycled group view is only offered back to a row of the same kind.
+     */
     private enum GroupType {CHECKABLE, UNCHECKABLE}
 
     CarsExpandableListAdapter(List<Car> carList, Context context) {
@@ -121,10 +125,23 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // One view type per GroupType, so check rows and expand rows are recycled separately.
+        return GroupType.values().length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Same decision as getGroupView, so the reported type always matches the layout used.
+        return getCarType(groupPosition).ordinal();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView = null;
         // Chosen per group from isSingleModel: single-model cars get the check layout, all others
-        // the expandable one.
+        // the expandable one. getGroupType reports the same choice, so a convertView handed in
+        // here was built for this kind of row.
         GroupType groupType = getCarType(groupPosition);
         switch (groupType) {
             case UNCHECKABLE:
@@ -218,10 +235,11 @@
         View unCheckedView = convertView;
 
         // A recycled view is reused only when its tag equals UNCHECKABLE; otherwise a new
-        // group_expand_layout is inflated.
+        // group_expand_layout is inflated and tagged so that it can be reused later.
         if (unCheckedView == null || convertView.getTag() != GroupType.UNCHECKABLE) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             unCheckedView = inflater.inflate(R.layout.group_expand_layout, parent, false);
+            unCheckedView.setTag(GroupType.UNCHECKABLE);
         }
 
         final Car car = carList.get(groupPosition);
@@ -246,10 +264,13 @@
 
     private View getCheckedView(int groupPosition, View convertView, ViewGroup parent) {
         View checkedView = convertView;
-        // Uses the same tag test as the expandable path before inflating group_check_layout.
-        if (checkedView == null || convertView.getTag() != GroupType.UNCHECKABLE) {
+        // A recycled view is reused only when its tag equals CHECKABLE, so an expand layout never
+        // reaches the check icon lookup below; otherwise a new group_check_layout is inflated and
+        // tagged so that it can be reused later.
+        if (checkedView == null || convertView.getTag() != GroupType.CHECKABLE) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             checkedView = inflater.inflate(R.layout.group_check_layout, parent, false);
+            checkedView.setTag(GroupType.CHECKABLE);
         }
 
         final Car car = carList.get(groupPosition);
